Screens reached from the main menu all share one fixed mapping from long-intro action codes to gallery and menu steps. A screen cannot react to a code the shared mapping ignores, and it cannot replace a step that does not fit it, such as opening the explore screen or jumping pages. The codes are also bare numbers, so a screen could not say which one it means without copying magic values. Screens should be able to take intro actions before the shared mapping runs and name those codes readably. Screens that do nothing new must behave exactly as today.

Today, when the long intro starts in onViewCreated, the fragment hands the intro controller its single LongIntroActions instance. That inner class holds the whole policy in onActionCompleted. It switches on a bare int and turns code 2 into a one-page animated pager step, 6 into openReport, 4 into openComments(false), 10 into the smile animation, 8 into the disabled-actions sheet, 9 into dismissing the active sheet, and 14 and 18 into showMenu. Code 16 hides the menu and jumps two pages without animation, 20 only hides the menu, 15 selects SUBSCRIPTIONS, 19 opens EXPLORE, and 5 and 7 go through onBackPressed. Every other code falls to default and does nothing.

The class is private and so is the listener field. A subclass therefore has no way to take part. The program has four such screens: featured, recommended, collective and subscriptions. They already customise the base through overrides. The recommended screen overrides onFirstPageShown, which this class offers as an empty protected hook, and the featured and recommended screens extend onViewCreated and onDestroyView. The intro action mapping is the one piece of per-screen behaviour with no such seam. A screen that wants its own reaction to a code, or that finds a shared step wrong for it, would have to fork the base.

The second weakness is readability. The cases are written as 2, 4, 5 and so on, and the only clue to what a code means is the body under it. Once a subclass is allowed to react to codes, it must name them somehow. Copying bare numbers into several Kotlin files is how such values drift apart. So the feature needs names as well as a hook.

For the hook I follow the pattern the class already uses: a protected method with a harmless default that subclasses override. Here it is onLongIntroAction(int action), returning boolean, and the default returns false. onActionCompleted offers the code to it first. If it returns true, the listener returns and the shared step is skipped. If it returns false, the existing switch runs unchanged.

I considered two other shapes. One moves the whole switch into a protected method that subclasses override and call super from, like onBackPressed. That gives the same power, but the private helpers showDisabledActions and playSmileAnimation would have to move out of the inner class. It would also reshape far more of the class for no gain a screen needs. The other calls a hook only from the default branch. That would let a screen add new codes but never replace a shared step, which is half of what is wanted. An intercept-first hook with a false default covers both needs with the least movement.

The boolean return matters. A void hook cannot tell the listener whether to skip the shared step. Making every override repeat the shared mapping would be worse. With the boolean, a screen that wants to add behaviour on top of a shared step can do its work and return false, and the shared step still follows. That choice is left to the screen, and the hook's doc says so.

For the names I add protected static final int constants next to the injected fields, one per code in the switch. I give each a short doc saying what the shared mapping does with it. The values stay exactly as they are: 2, 4, 5, 6, 7, 8, 9, 10, 14, 15, 16, 18, 19, 20. The codes come from the intro controller, and changing a value would break the link with it. The switch cases then use the constants, so the names and the mapping cannot drift. Kotlin subclasses can reach protected static Java members, so the screens can use the same names.

Two pairs of codes share a step, and I do not know what distinguishes them at the intro's end. So I name them by what the shared mapping does and by order: INTRO_ACTION_SHOW_MENU for 14 and INTRO_ACTION_SHOW_MENU_AGAIN for 18, INTRO_ACTION_BACK for 5 and INTRO_ACTION_BACK_AGAIN for 7. Their docs say they share the step with the other code. I do not claim more meaning than the switch shows.

Example: code 19 arrives. Under the present lines, the switch opens MainMenuItem.EXPLORE through the menu controller. Under the new lines, onLongIntroAction(19) is asked first. In a screen that does not override it, the answer is false, the switch reaches INTRO_ACTION_OPEN_EXPLORE, and EXPLORE opens exactly as before. In a screen that overrides it and returns true for INTRO_ACTION_OPEN_EXPLORE, the listener returns and nothing is opened by the base.

Second example: code 3, which has no case. Today it falls to default and nothing happens, in every screen. With the new lines, a screen override sees 3 and may act on it and return true. Without an override, the hook returns false, the switch reaches default, and still nothing happens.

Edge cases stay as they are. The listener is set only when needToShowLongIntro() is true and cleared in onDestroyView, so the hook runs under exactly the same conditions as the old switch. The hook runs before getMenuController() is read, so a screen that consumes a code does not touch the menu controller for it. For codes it does not consume, the switch still reads the controller as before. The case 5 and 7 path still goes through this fragment's onBackPressed. A screen that wants a different back reaction during the intro can now consume those codes instead of overriding onBackPressed for every press.

Several comments need to stay true. The class comment gains a sentence saying screens may take intro actions before the shared mapping. The listener field's comment says the instance asks the screen first. The doc on onActionCompleted describes the new order and keeps the note that 14 and 18, and 5 and 7, share steps. No import changes; MainMenuItem and MenuController are still used in the switch.

Nothing a caller sees changes by default. The injected fields, onViewCreated, onDestroyView, onBackPressed, onFirstPageShown and buildToolbarConfig keep their signatures and behaviour. The four screens compile untouched and behave as today until one of them overrides the new hook.

A test should pin down three things. First, with the default hook, each listed code drives the same call as before: for example, 2 advances the pager by one with animation, and 16 hides the menu and then advances by two without animation. Second, when a subclass returns true for a code, none of the shared effects for it run. When it returns false, they still run after whatever the subclass did. Third, an unmapped code like 3 reaches the hook and otherwise does nothing.

@@ -3,7 +3,9 @@
  * created it ties the toolbar to the menu controller and keeps that tie across back-stack changes.
  * When due, it starts the long intro with a listener that turns intro action codes into pager,
  * menu, comment and sheet actions, and it shows the short intro. It also registers the shared
- * overlayCallback with the intro and ban-popup controllers. onDestroyView undoes these
+ * overlayCallback with the intro and ban-popup controllers. A screen may take intro action codes
+ * before the shared mapping does, to react to codes of its own or to replace a shared step; the
+ * codes have names here so screens need not repeat bare numbers. onDestroyView undoes these
  * registrations, and back presses the gallery does not take fall through to the double-back
  * controller.
  */
@@ -59,8 +61,79 @@
     DoubleBackPressedController doubleBackPressedController;
 
     /**
+     * Intro action code: the shared mapping moves the pager one page forward with animation.
+     */
+    protected static final int INTRO_ACTION_NEXT_PAGE = 2;
+
+    /**
+     * Intro action code: the shared mapping opens the comments.
+     */
+    protected static final int INTRO_ACTION_OPEN_COMMENTS = 4;
+
+    /**
+     * Intro action code: the shared mapping acts as a back press, as for INTRO_ACTION_BACK_AGAIN.
+     */
+    protected static final int INTRO_ACTION_BACK = 5;
+
+    /**
+     * Intro action code: the shared mapping opens the report.
+     */
+    protected static final int INTRO_ACTION_OPEN_REPORT = 6;
+
+    /**
+     * Intro action code: the shared mapping acts as a back press, as for INTRO_ACTION_BACK.
+     */
+    protected static final int INTRO_ACTION_BACK_AGAIN = 7;
+
+    /**
+     * Intro action code: the shared mapping shows the disabled-actions sheet for the current content.
+     */
+    protected static final int INTRO_ACTION_SHOW_DISABLED_ACTIONS = 8;
+
+    /**
+     * Intro action code: the shared mapping dismisses the active sheet.
+     */
+    protected static final int INTRO_ACTION_DISMISS_SHEET = 9;
+
+    /**
+     * Intro action code: the shared mapping plays the smile animation.
+     */
+    protected static final int INTRO_ACTION_PLAY_SMILE = 10;
+
+    /**
+     * Intro action code: the shared mapping shows the menu, as for INTRO_ACTION_SHOW_MENU_AGAIN.
+     */
+    protected static final int INTRO_ACTION_SHOW_MENU = 14;
+
+    /**
+     * Intro action code: the shared mapping selects the subscriptions menu item.
+     */
+    protected static final int INTRO_ACTION_SELECT_SUBSCRIPTIONS = 15;
+
+    /**
+     * Intro action code: the shared mapping hides the menu, then jumps two pages without animation.
+     */
+    protected static final int INTRO_ACTION_HIDE_MENU_AND_SKIP = 16;
+
+    /**
+     * Intro action code: the shared mapping shows the menu, as for INTRO_ACTION_SHOW_MENU.
+     */
+    protected static final int INTRO_ACTION_SHOW_MENU_AGAIN = 18;
+
+    /**
+     * Intro action code: the shared mapping opens the explore menu item.
+     */
+    protected static final int INTRO_ACTION_OPEN_EXPLORE = 19;
+
+    /**
+     * Intro action code: the shared mapping only hides the menu.
+     */
+    protected static final int INTRO_ACTION_HIDE_MENU = 20;
+
+    /**
      * One listener instance for the fragment's life; it is handed to the long intro controller
-     * only when the long intro starts, and cleared in onDestroyView.
+     * only when the long intro starts, and cleared in onDestroyView. It asks onLongIntroAction
+     * first for every code it receives.
      */
     private final LongIntroActions longIntroActionListener = new LongIntroActions();
 
@@ -75,57 +148,62 @@
     private class LongIntroActions implements LongIntroActionListener {
 
         /**
-         * Maps each intro action code to one gallery or menu step; codes with no case fall to
-         * default and do nothing. Several codes share a step: 14 and 18 both show the menu, and 5
-         * and 7 both act as a back press.
+         * Offers each intro action code to onLongIntroAction first; when the screen takes it, the
+         * shared step is skipped. Otherwise the code maps to one gallery or menu step; codes with
+         * no case fall to default and do nothing. Several codes share a step: 14 and 18 both show
+         * the menu, and 5 and 7 both act as a back press.
          */
         @Override
         public void onActionCompleted(int action) {
+            if (onLongIntroAction(action)) {
+                return;
+            }
             MainMenuItem menuItem;
             final MenuController menuController = getMenuController();
             switch (action) {
-                case 2:
+                case INTRO_ACTION_NEXT_PAGE:
                     // Moves one page forward with animation, e.g. from item 3 to item 4.
                     galleryPagerController.setCurrentItem(galleryPagerController.getCurrentItem() + 1, true);
                     break;
-                case 6:
+                case INTRO_ACTION_OPEN_REPORT:
                     openReport();
                     break;
-                case 4:
+                case INTRO_ACTION_OPEN_COMMENTS:
                     openComments(false);
                     break;
-                case 10:
+                case INTRO_ACTION_PLAY_SMILE:
                     playSmileAnimation();
                     break;
-                case 8:
+                case INTRO_ACTION_SHOW_DISABLED_ACTIONS:
                     showDisabledActions();
                     break;
-                case 9: actionSheetController.dismissActiveSheet();
-                    break;
-                case 14:
+                case INTRO_ACTION_DISMISS_SHEET:
+                    actionSheetController.dismissActiveSheet();
+                    break;
+                case INTRO_ACTION_SHOW_MENU:
                     menuActionsDirector.showMenu();
                     break;
-                case 18:
+                case INTRO_ACTION_SHOW_MENU_AGAIN:
                     menuActionsDirector.showMenu();
                     break;
-                case 16:
+                case INTRO_ACTION_HIDE_MENU_AND_SKIP:
                     menuActionsDirector.hideMenu();
                     // Hides the menu first, then jumps two pages without animation, e.g. from item
                     // 3 to item 5.
                     galleryPagerController.setCurrentItem(galleryPagerController.getCurrentItem() + 2, false);
                     break;
-                case 20:
+                case INTRO_ACTION_HIDE_MENU:
                     menuActionsDirector.hideMenu();
                     break;
-                case 15:
+                case INTRO_ACTION_SELECT_SUBSCRIPTIONS:
                     menuController.justSelectMenuItem(MainMenuItem.SUBSCRIPTIONS);
                     break;
-                case 19:
+                case INTRO_ACTION_OPEN_EXPLORE:
                     menuItem = MainMenuItem.EXPLORE;
                     menuController.open(menuItem);
                     break;
-                case 5:
-                case 7:
+                case INTRO_ACTION_BACK:
+                case INTRO_ACTION_BACK_AGAIN:
                     // Goes through this fragment's onBackPressed, so the gallery panels get the
                     // press first and the double-back controller after.
                     onBackPressed();
@@ -167,6 +245,17 @@
     }
 
     /**
+     * Lets a screen take an intro action code before the shared mapping does. Return true to
+     * consume the code, so the shared step for it does not run; return false to let the shared
+     * step run as usual, also after doing extra work here. The codes are the INTRO_ACTION_
+     * constants, and a screen may also take codes the shared mapping ignores. The default takes
+     * nothing, so every code reaches the shared mapping.
+     */
+    protected boolean onLongIntroAction(int action) {
+        return false;
+    }
+
+    /**
      * A screen of the main menu: its toolbar is the menu toolbar (the toolbar layout chosen for the screen, with the
      * menu button), which the menu controller drives while the view exists.
      */
